Today a single bad number in a privilege response breaks the whole result. If any recognised numeric element, such as transSpeed or userLevel, arrives empty or with text that is not a valid long, the parser throws NumberFormatException and the rest of the document is never read. The caller then gets no usable privileges at all. One malformed value should cost only that one field. The field should keep the value it already had, and the rest of the response should still be mapped. Callers should also be able to find out which elements could not be read, so the problem is still visible.

As each element closes, parseElement compares localName against a chain of names and assigns the field. For thirteen of the names, plus usedDayFlow and msgTaskStatus, it calls Long.valueOf(buf.toString().trim()). Long.valueOf throws NumberFormatException when the text is empty, non-numeric or outside long range. Nothing catches it, so it leaves parseElement, and the SAX parse probably stops there. The request code builds the parser and returns parser.userPrivilege. After such an exception, probably no part of the response reaches the caller, even though every other element was fine. The header comment states this abort openly, so this is a real, documented limitation and not a hidden bug.

I want a failure to stay local. A numeric element that cannot be parsed leaves its field as it was, parsing carries on, and the element's name goes into a public list. A caller that cares can then tell a clean response from a degraded one. Silently swallowing the error would hide malformed server output. The list keeps it observable without forcing callers into exception handling.

One way would be to wrap the whole chain in a single try/catch. That would also keep the document going, but it mixes up which element failed with whatever else might throw, and it is awkward to record a name from there. Instead I read the trimmed text once into a local and send every numeric assignment through one small helper. The helper takes the element name, the text and the field's current value. It returns the parsed Long, or the current value after recording the name. I do not know for certain whether the UserPrivilege fields are primitive long or boxed Long. Passing and returning Long works either way. A primitive field autoboxes into a non-null current value and unboxes on assignment. A boxed field can pass through as null without harm. So the helper never introduces an unboxing null. It also drops seventeen copies of buf.toString().trim(), and the chain reads as a plain name-to-field map.

The name recorded is localName as received. Because matching uses equalsIgnoreCase, an element spelled GROUPFILENUM is recorded in that spelling. Empty text counts as invalid, the same as non-numeric text. An empty numeric element carries no value, and flagging it costs callers nothing. A number beyond long range is now also caught and recorded instead of aborting. Values Long.valueOf accepts behave exactly as today, including negatives and a leading plus sign, with no range check. The comment on the trans fields therefore stays true. beginTime and endTime are still stored as trimmed text and never recorded, since they are not parsed.

Two examples. With <userLevel> 3 </userLevel>, userLevel becomes 3 under both versions and invalidElements stays empty. With <transSpeed>abc</transSpeed> followed by <transQos>2</transQos>, the present code throws NumberFormatException at transSpeed, and transQos is never set. Under the new code, transSpeed keeps its previous value, invalidElements holds "transSpeed", and transQos becomes 2.

Apart from the chain and the new helper, the header comment has to change. Its last sentence promises the exception, and that sentence becomes false. I also need the java.util List and ArrayList imports for the new field. The list belongs to the parser instance, like userPrivilege, so each parser starts with an empty one. The existing caller still compiles and still reads parser.userPrivilege unchanged. The only difference a caller notices is that a malformed number no longer throws.

A test should feed a response with one non-numeric and one empty numeric element among valid ones. It should assert that the valid fields are set and the bad fields keep their defaults. It should check that invalidElements lists both names in document order. A second case should show that a fully valid response leaves the list empty, and a third that an out-of-range number is recorded rather than thrown.

@@ -2,11 +2,15 @@
  * Maps a privilege response onto one UserPrivilege, which is created with the parser. As each
  * recognised element closes, its trimmed text is parsed with Long.valueOf, except beginTime and
  * endTime, which are kept as text. Elements that do not match are ignored. A matched numeric
- * element with empty or non-numeric text throws NumberFormatException out of parseElement.
+ * element with empty, non-numeric or out-of-range text leaves its field as it was and has its
+ * name added to invalidElements, so one bad value no longer aborts the whole response.
  */
 package com.cn21.ecloud.analysis;
 
 import com.cn21.ecloud.analysis.bean.UserPrivilege;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -14,50 +18,67 @@
 	
 	public UserPrivilege userPrivilege = new UserPrivilege();
 	
+	// Names of numeric elements whose text could not be parsed, in document order.
+	public List<String> invalidElements = new ArrayList<String>();
+	
     @Override
     public void parseElement(String uri, String localName, String qName) throws SAXException {
         super.parseElement(uri, localName, qName);
+        String text = buf.toString().trim();
 
         // Names are compared with equalsIgnoreCase, so groupfilenum or GROUPFILENUM would match as
         // well.
         if ("groupFileNum".equalsIgnoreCase(localName)) {
-        	userPrivilege.groupFileNum = Long.valueOf(buf.toString().trim());
+        	userPrivilege.groupFileNum = parseNumber(localName, text, userPrivilege.groupFileNum);
         } else if ("groupFileSize".equalsIgnoreCase(localName)) {
-        	userPrivilege.groupFileSize = Long.valueOf(buf.toString().trim());
+        	userPrivilege.groupFileSize = parseNumber(localName, text, userPrivilege.groupFileSize);
         } else if ("preDecomp".equalsIgnoreCase(localName)) {
-        	userPrivilege.preDecomp = Long.valueOf(buf.toString().trim());
+        	userPrivilege.preDecomp = parseNumber(localName, text, userPrivilege.preDecomp);
         } else if ("shareFileNum".equalsIgnoreCase(localName)) {
-        	userPrivilege.shareFileNum = Long.valueOf(buf.toString().trim());
+        	userPrivilege.shareFileNum = parseNumber(localName, text, userPrivilege.shareFileNum);
         } else if ("specialLevel".equalsIgnoreCase(localName)) {
-        	userPrivilege.specialLevel = Long.valueOf(buf.toString().trim());
+        	userPrivilege.specialLevel = parseNumber(localName, text, userPrivilege.specialLevel);
         } else if ("userLevel".equalsIgnoreCase(localName)) {
-        	userPrivilege.userLevel = Long.valueOf(buf.toString().trim());
+        	userPrivilege.userLevel = parseNumber(localName, text, userPrivilege.userLevel);
         } else if ("transChannel".equalsIgnoreCase(localName)) {
         	// The trans values are plain parsed numbers with no unit conversion or range check, so
         	// negative or very large values within long range pass through unchanged.
-        	userPrivilege.transChannel = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transChannel = parseNumber(localName, text, userPrivilege.transChannel);
         } else if ("transConcurrent".equalsIgnoreCase(localName)) {
-        	userPrivilege.transConcurrent = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transConcurrent = parseNumber(localName, text, userPrivilege.transConcurrent);
         } else if ("transDayFlow".equalsIgnoreCase(localName)) {
-        	userPrivilege.transDayFlow = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transDayFlow = parseNumber(localName, text, userPrivilege.transDayFlow);
         } else if ("transFileSize".equalsIgnoreCase(localName)) {
-        	userPrivilege.transFileSize = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transFileSize = parseNumber(localName, text, userPrivilege.transFileSize);
         } else if ("transQos".equalsIgnoreCase(localName)) {
-        	userPrivilege.transQos = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transQos = parseNumber(localName, text, userPrivilege.transQos);
         } else if ("transSpeed".equalsIgnoreCase(localName)) {
-        	userPrivilege.transSpeed = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transSpeed = parseNumber(localName, text, userPrivilege.transSpeed);
         } else if ("transVideo".equalsIgnoreCase(localName)) {
-        	userPrivilege.transVideo = Long.valueOf(buf.toString().trim());
+        	userPrivilege.transVideo = parseNumber(localName, text, userPrivilege.transVideo);
         } else if ("endTime".equalsIgnoreCase(localName)) {
         	// The two time fields are stored as they are apart from trimming, and no date format
         	// is checked.
-        	userPrivilege.endTime = buf.toString().trim();
+        	userPrivilege.endTime = text;
         } else if ("beginTime".equalsIgnoreCase(localName)) {
-        	userPrivilege.beginTime = buf.toString().trim();
+        	userPrivilege.beginTime = text;
         } else if ("usedDayFlow".equalsIgnoreCase(localName)) {
-        	userPrivilege.usedDayFlow = Long.valueOf(buf.toString().trim());
+        	userPrivilege.usedDayFlow = parseNumber(localName, text, userPrivilege.usedDayFlow);
         } else if ("msgTaskStatus".equalsIgnoreCase(localName)) {
-        	userPrivilege.msgTaskStatus = Long.valueOf(buf.toString().trim());
+        	userPrivilege.msgTaskStatus = parseNumber(localName, text, userPrivilege.msgTaskStatus);
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a numeric element with Long.valueOf. Text that is empty or not a
+     * valid long keeps the current value and records the element name in invalidElements.
+     */
+    private Long parseNumber(String localName, String text, Long current) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            invalidElements.add(localName);
+            return current;
         }
     }
 
